The three money fields on the payment-return entity (returned amount, discount amount and remaining amount) are plain Doubles. Whatever a caller sets, including the leftovers of floating-point subtraction during reconciliation, is held and written back unchanged. A remaining amount that should be exactly zero can come out as a tiny negative or positive value. That can confuse the "used up" status check and leaves fractions of a cent in the table. Every amount this entity holds should be normalised to whole cents, whether it is set by service code or loaded from the database.

The entity holds three monetary values as Double: returnedMoney (回款金额), discount (贴息金额) and residueMoney (剩余回款金额). Lombok's @Data generates plain setters for all of them. Whatever double a caller passes is stored as is, and MyBatis-Plus persists that same value on insert or update. Nothing on the entity ties these fields to a currency scale.

This matters most for residueMoney. Its name and the status field next to it, described as "回款冲账是否用完 0->否，1->是", show it is the running balance left after offsetting payments against a return. PmsReturnedInfoServiceImpl.returned takes a PmsReturnedInfo, and PmsPaymentInfoServiceImpl selects lists of these records. The service code probably subtracts payment amounts from residueMoney and sets the result back. Doubles cannot represent most decimal cent values exactly, so such a subtraction drifts.

Here is a concrete case. A return of 0.3 is offset by payments of 0.1 and then 0.2. In double arithmetic 0.3 - 0.1 gives 0.19999999999999998, and subtracting 0.2 from that gives -2.7755575615628914E-17. Under the present lines setResidueMoney stores that tiny negative number, and it is what gets written to the row. A check for "exactly zero" fails, and a check for "less than or equal to zero" passes for the wrong reason. A different ordering of the same amounts could leave a tiny positive remainder that never counts as used up. Either way the stored balance is not an amount anyone would write on paper.

The clean fix would be to make the three fields BigDecimal. That changes the getter and setter types, though, and callers that do arithmetic on getReturnedMoney() or getResidueMoney() would stop compiling or change behaviour. The column types in the table may also be tied to the current mapping. So I keep the fields and their accessor signatures as Double. Instead, every value goes through a rounding step on its way into the entity, and the field always holds an amount already at cent precision.

Putting the rounding in the setters is the only place that catches every path in. Service code calls the setters. MyBatis also populates result objects through setter methods when they exist, so rows loaded by selectList pass through the same normalisation. Lombok does not generate a setter when a method of that name already exists, so writing setReturnedMoney, setDiscount and setResidueMoney by hand simply replaces the generated ones. The getters, equals, hashCode and toString stay generated.

The rounding helper converts with BigDecimal.valueOf, not new BigDecimal(double). valueOf goes through Double.toString, which is the shortest decimal that round-trips to the same double. For 100.005 that is "100.005", which rounds HALF_UP to 100.01. The exact binary value behind 100.005 is slightly below it, so new BigDecimal(100.005) would round to 100.00. A person entering 100.005 expects the first result. After setScale(2, RoundingMode.HALF_UP) the helper converts back with doubleValue, so the field type stays the same.

Run the earlier example through the new lines. BigDecimal.valueOf(-2.7755575615628914E-17) at scale two is 0.00, and its doubleValue is 0.0, so residueMoney holds exactly zero. A BigDecimal zero has no sign, so the result is positive 0.0 rather than -0.0, which is what comparisons and display want. A value such as 0.30000000000000004, from adding 0.1 and 0.2, becomes 0.3. An ordinary amount such as 1234.56 comes back as the same double, because its shortest decimal form already has two places.

Negative amounts round HALF_UP, which in BigDecimal means away from zero, so -0.005 becomes -0.01. That is the usual commercial rounding and matches how positive halves are treated. A negative residue that is a real overpayment keeps its sign and magnitude to the cent.

Null must pass through untouched. A record may not have a discount, and MyBatis by default leaves the field null for NULL columns. BigDecimal.valueOf also cannot accept NaN or infinity and would throw NumberFormatException. Those values have no decimal form, and today the entity accepts them silently. To avoid adding a new exception to a setter, the helper returns them unchanged. Rejecting them would be a separate decision with its own effect on callers.

The scale is a private static final constant next to the helper. MyBatis-Plus skips static fields when it builds table metadata, and Lombok's @Data ignores statics, so no column or accessor appears. serialVersionUID stays at 1L. The serialized field set does not change, because only methods and a static constant are new.

I leave the String companions alone, returnedMoneyTrans and discountTrans. They are separate columns with their own meaning. The existing comment already says the Double and its companion are not bound to one representation, and syncing them is a different task. discountRate is a String and not an amount, and docformversion is a Double version number, not money. Neither gets the rounding. The header comment claims @Data generates all the accessors, which stops being true for these three setters, so I reword it to name the exception and the reason.

One consequence is worth stating. A row whose column already holds more than two decimals is rounded in memory when it is loaded. If that entity is later saved with updateById, the rounded value is written back. I think that is intended, since the point is that these columns hold cents. It does mean the first save after loading such a row quietly corrects it.

A test should pin down several cases. The 0.3 - 0.1 - 0.2 residue should read back as exactly 0.0. 100.005 should become 100.01, not 100.00. -0.005 should become -0.01. null, NaN and positive infinity should come back unchanged. An amount that is already at two places, such as 1234.56, should read back equal to itself. A check that equals treats two entities built from 0.30000000000000004 and 0.3 as equal would also show the normalisation reaches the generated methods.

All this lives in the entity itself, so the services keep their current code. Their stored balances stop carrying sub-cent noise, and comparisons against zero on residueMoney become reliable without each caller rounding on its own.

@@ -1,9 +1,11 @@
 /*
  * MyBatis-Plus entity for a table of payment-return records, with Lombok @Data generating the
- * accessors, equals, hashCode and toString. Most business fields come in pairs: a typed or plain
- * column plus a String companion whose column name is given explicitly with a _TRANS suffix. The
- * doc-prefixed fields map to explicitly camel-cased column names. The stus field is never
- * persisted.
+ * accessors, equals, hashCode and toString. The exceptions are the setters of the three Double
+ * amount fields (returnedMoney, discount, residueMoney). They are written by hand so that every
+ * amount, whether set by service code or loaded from a row, is held rounded to whole cents.
+ * Most business fields come in pairs: a typed or plain column plus a String companion whose
+ * column name is given explicitly with a _TRANS suffix. The doc-prefixed fields map to explicitly
+ * camel-cased column names. The stus field is never persisted.
  */
 package com.minedex.place.entity;
 
@@ -17,6 +19,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Data
 @ApiModel(value="PmsReturnedInfo对象", description="")
@@ -75,6 +79,14 @@
     @ApiModelProperty(value = "回款金额")
     private Double returnedMoney;
 
+    /**
+     * Rounds the returned amount to two decimals on the way in. The value read back and written
+     * by inserts and updates is then an amount in whole cents, not a binary approximation of one.
+     */
+    public void setReturnedMoney(Double returnedMoney) {
+        this.returnedMoney = toAmount(returnedMoney);
+    }
+
     @ApiModelProperty(value = "回款金额")
     @TableField("returned_money_TRANS")
     private String returnedMoneyTrans;
@@ -89,6 +101,13 @@
     @ApiModelProperty(value = "贴息金额")
     private Double discount;
 
+    /**
+     * Rounds the discount amount to two decimals on the way in; null (no discount) is kept.
+     */
+    public void setDiscount(Double discount) {
+        this.discount = toAmount(discount);
+    }
+
     @ApiModelProperty(value = "贴息金额")
     @TableField("discount_TRANS")
     private String discountTrans;
@@ -165,6 +184,15 @@
     private Double residueMoney;
 
     /**
+     * Rounds the remaining amount to two decimals on the way in. Differences left over from
+     * subtracting payments, such as -2.7755575615628914E-17, are held as 0.0, so a fully used
+     * balance is exactly zero.
+     */
+    public void setResidueMoney(Double residueMoney) {
+        this.residueMoney = toAmount(residueMoney);
+    }
+
+    /**
      * A String, not a number, expected to hold "0" or "1" per its description.
      */
     @ApiModelProperty(value = "回款冲账是否用完 0->否，1->是")
@@ -181,4 +209,23 @@
     @ApiModelProperty(value = "传输状态")
     private String stus;
 
+    /**
+     * Scale of every amount held by this entity: two decimals, i.e. whole cents. Static, so it is
+     * neither a column nor given accessors.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounds an amount half-up to AMOUNT_SCALE decimals. BigDecimal.valueOf works from the
+     * shortest decimal form of the double, so 100.005 rounds to 100.01 rather than to 100.00 as
+     * its exact binary value would. null, NaN and infinities are returned unchanged because they
+     * have no decimal form to round.
+     */
+    private static Double toAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
